The send-rules test only checks the toast text for the empty-input and cooldown cases. Its comments promise that such sends add nothing, but nothing verifies it, so a regression that shows the toast and still sends would not be caught where it happens.

In the send-rules test, the empty-input case clicks the send button and then only compares `ShadowToast.getTextOfLatestToast()` with "请输入要发送的内容！". The cooldown case does the same with "30秒之后才可以发送消息哦！". The comment on the cooldown case says the blocked send "adds nothing to the list", but no assertion backs that up. Both checks also run straight after `performClick()` with no idle. A send that slipped past the rule but was posted to the looper would not have landed yet, even if the assertions looked for it.

Later steps in the test probably catch such a leak only indirectly. If the empty send went through, the following `waitFor` for one adapter item would pass at once, and the failure would appear later as an odd content or id mismatch. If the cooldown send went through, the emoji step's `waitFor` for two items would pass immediately, and the type check would fail with a misleading message. I want each rule to fail at the step that broke it. So right after each toast assertion I idle for a second, which is the same `idle(1000)` the test already uses to let changes settle, and then assert on both the adapter and the `DataUtils` store. I check the store too because the other tests treat it as the persisted truth, and a send could reach one without the other.

Here is the expected state at each point. After the empty send, the adapter and the store both hold 0 messages, since the later `waitFor` for size 1 and the `get(0)` content check of "你好" show the store starts this test empty. After the cooldown send, both hold exactly 1 message, and the last row's content is still "你好" rather than "再来". Today a leaking cooldown send would leave 2 rows with "再来" last and still pass the toast assertion. With the new checks it fails at that point with expected 1 but 2.

No existing assertion is loosened or reordered. The toast checks stay first, so the previous toast text is still what they compare against. I also reword the cooldown comment to mention the store and the idle, so it matches what is checked.

@@ -134,6 +134,11 @@
         idle(1000);
         chat.findViewById(R.id.tv_send_message_btn).performClick();
         assertEquals("请输入要发送的内容！", ShadowToast.getTextOfLatestToast());
+        // An empty send must leave both the list and the store empty, even after the looper has
+        // had time to run anything the click posted.
+        idle(1000);
+        assertEquals(0, adapter(chat).getData().size());
+        assertEquals(0, DataUtils.getAllMessageList().size());
         ((EditText) chat.findViewById(R.id.edit_message_content)).setText("你好");
         idle(1000);
         chat.findViewById(R.id.tv_send_message_btn).performClick();
@@ -148,8 +153,12 @@
         idle(1000);
         chat.findViewById(R.id.tv_send_message_btn).performClick();
         // A send right after the previous one hits the 30-second cooldown and adds nothing to the
-        // list.
+        // list or the store; the idle gives a send that slipped through time to land.
         assertEquals("30秒之后才可以发送消息哦！", ShadowToast.getTextOfLatestToast());
+        idle(1000);
+        assertEquals(1, adapter(chat).getData().size());
+        assertEquals(1, DataUtils.getAllMessageList().size());
+        assertEquals("你好", last(chat).getContent());
 
         // Setting the last send time to 0 puts it far in the past, so the emoji send below is
         // allowed.
